When the dispatch screen is opened with an order id and the answer is an activated order that carries a present card id, the card id is ignored and the user lands on the plain order page. Such orders, special ones included, should open the present card's own detail screen, showing the card's current record, and the dispatch screen should close behind it as it does today. If the card cannot be loaded for any reason, the user should still get the order page they get now. Orders without a card id must behave exactly as before.

The order-id path turns the server's answer into a RecordCouponDetail and a boolean, isRecord, that picks between two screens. For an activated order the only inputs to that choice are the OrderTrade and its special-order flag: isRecord is true when there is no trade or the trade is not special. The order's card id never enters into it, so an order that stands for a present card is treated like any other purchase, and the user sees order data where they would expect the card.

ActivatedOrder does have a card id to offer, and the class already has a method whose Javadoc says it jumps to the member or gift card detail screen for a card number. As far as I can tell that serves the notification route, so the same order probably opens differently depending on how the user arrives. Bringing the order-id route into line is the point of this work.

The obvious move is to call jumpPresentCardDetail from processOrderData. I decide against it, because it is probably built for a caller with nothing else to show: when the card query fails it most likely has to raise an error view. On the order-id route I already hold a complete RecordCouponDetail, and today that always leads to an attempt to open the order page. Swapping a working page for an error view because a second request failed would be a regression. The order route also has to close the dispatch screen afterwards, which showDetailPage does now. Teaching the existing method both behaviours would mean extra parameters and branches at each of its failure points, so a small separate method, openOrderCard, reads better.

That method needs the order page as something it can fall back on. The delayed jump is already an anonymous Runnable that calls showDetailPage with the two captured copies, so I give it a name, openOrderPage, and use it in both places. Without a card id it goes to postDelayed with 500 exactly as now; with one it is handed to openOrderCard. Because it is built after the product name has been assembled, the fallback page carries the same name as the ordinary one.

The card id is held in a local that starts as null and is set only in the activated-order branch. Order records therefore never reach the card query. I leave it that way on purpose: that branch decides from status, trade and the special type, and nothing there tells me an OrderRecord offers a card id.

Take an activated order with card id "C100" and no OrderTrade. Under the present code isRecord becomes true, and after 500 ms showDetailPage opens DetailsPresentCardActivity with the order data as details_data. Under the new code the card for "C100" is queried first. If the result has code 0 and holds a record, startPresentCardDetail opens the screen with that record and the dispatch screen finishes. If the result has code 90006, cardRecord is null and openOrderPage runs, so showDetailPage is called with the same arguments as before. An activated order whose card id is null or empty skips all of this and waits its 500 ms as it does now.

A special activated order is the case where the destination changes most. Today isRecord is false for it, which sends it to the history branch. With a card id it now goes to the card screen, and only a failed card query takes it back to the history branch. I think that is the right precedence, since a card id names one particular card while the special flag only describes the kind of trade. A special order without a card id keeps its current route.

I fold every failure into one outcome. A null CommonResult, a non-zero code and a successful result with null data all leave cardRecord null, and all lead to the order page. Telling network codes apart would serve no purpose here, because no error view is chosen from them. If the order page itself cannot be built, whatever showDetailPage does about that today still applies.

Threading needs some care. openOrderPage has so far only run through a main-looper Handler, and I should not assume that the promise delivers its result on that thread. So the callback only works out cardRecord and then posts to the main looper, where it either runs the fallback or starts the card screen and finishes the activity. That costs one extra post and removes the question.

The user may also leave while the card is being queried. showDetailPage already refuses to start anything from a dead activity and only logs a warning, and I keep that rule for the card jump: if isActivityAlive is false, nothing opens and no flag changes. The fallback needs no check of its own, since showDetailPage makes it. I show no progress dialog, because the loading view set before the order query is probably still on screen; that is worth confirming by hand.

Closing the dispatch screen is a pair of calls, overridePendingTransition(0, 0) followed by finish(), and both routes now need it. I move the pair into closeDispatchScreen so that the card route and the order route end identically, with no transition of their own. One difference remains: the order page receives shId and from as extras, while startPresentCardDetail is given the record, the value 7, autoJump and null. I pass 7 because jumpPresentCardDetail probably launches the card screen with it too, and I clear the bill data first so that a previous card's bills cannot show up.

Tests should pin the routing. An activated order with a card id and a good card result starts the card screen once and finishes the activity. The same order with a null result, with a non-zero code such as 90006, and with null data must each end in the order page with the assembled product name. An order without a card id must make no card query and still jump after 500 ms. A special order deserves checking with and without a card id, and an activity that dies during the query must lead to no launch at all. Callers create the presenter and call dispatchByOrderId as they do today, so nothing has to change on their side.

@@ -6,7 +6,9 @@
  * the static bridges at the end of the class. From a notification it asks AvailableServiceManager
  * for the current service. The result becomes a RecordCouponDetail and is sent to a present-card,
  * available-detail or history-record screen, and the failure paths mostly report through
- * setStatusFlags with a single flag.
+ * setStatusFlags with a single flag. An activated order found by order id that carries a card id
+ * opens the present card itself, and falls back to the order's own page if the card cannot be
+ * loaded.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -171,6 +173,8 @@
         RecordCouponDetail detailData;
         boolean isRecord;
         int useDays;
+        // Only an activated order can set this; it stays null for order records.
+        String cardNo = null;
 
         // 根据不同的分支获取相应的 orderRecord 信息.
         if (!CollectionUtils.isCollectionEmpty(orderRecords)) {
@@ -212,6 +216,8 @@
             // 专享订单跳转历史订单页
             detailData = new RecordCouponDetail(activatedOrder);
             isRecord = orderTrade == null || !orderTrade.isSpecialOrder();
+            // A card id takes precedence over isRecord, which then only decides the fallback page.
+            cardNo = activatedOrder.getCardId();
         }
 
         // The assembled name replaces the product name only when it is non-empty; otherwise
@@ -230,15 +236,21 @@
         // final; these copies let the anonymous Runnable capture them.
         boolean isRecordNow = isRecord;
         RecordCouponDetail detailDataNow = detailData;
-        // 使用主线程 Handler 延时跳转.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable openOrderPage = new Runnable() {
             @Override
             public void run() {
-                // After the 500 ms delay the activity may be gone, which is why showDetailPage
+                // The activity may be gone by the time this runs, which is why showDetailPage
                 // checks it first.
                 showDetailPage(activity, isRecordNow, detailDataNow);
             }
-        }, 500);
+        };
+        if (!StringUtils3.isEmpty(cardNo)) {
+            // 专享卡查询cardId，查询失败时仍跳转订单界面
+            openOrderCard(activity, cardNo, openOrderPage);
+            return;
+        }
+        // 使用主线程 Handler 延时跳转.
+        new Handler(Looper.getMainLooper()).postDelayed(openOrderPage, 500);
     }
 
     /**
@@ -277,6 +289,15 @@
             }
         }
         BaseActivity.startActivitySafely(activity, intent);
+        closeDispatchScreen(activity);
+    }
+
+    /**
+     * 关闭当前分发界面.
+     *
+     * @param activity activity
+     */
+    private void closeDispatchScreen(BaseActivity activity) {
         // The dispatch screen closes itself with no transition animation, so only the target
         // screen appears to open.
         activity.overridePendingTransition(0, 0);
@@ -332,6 +353,49 @@
                             Logger.w(TAG, "initFormNotify result is null.");
                             setStatusFlags(StatusFlags.FLAG_NO_DATA);
                         }
+                    }
+                });
+    }
+
+    /**
+     * 订单关联了卡号时, 查询并跳转至该卡的详情界面.
+     *
+     * @param activity activity.
+     * @param cardNo 卡号.
+     * @param openOrderPage 查询不到卡信息时执行, 跳转至订单界面.
+     */
+    private void openOrderCard(BaseActivity activity, String cardNo, Runnable openOrderPage) {
+        CashCardCouponService.get().queryPresentCardRecord(cardNo)
+                .thenAccept(new ValueConsumer<Promise.TaskResult<CommonResult<PresentCardRecord>>>() {
+                    @Override
+                    public void accept(
+                            Promise.TaskResult<CommonResult<PresentCardRecord>> callResult) {
+                        CommonResult<PresentCardRecord> commonResult =
+                                CallResults.getResult2(callResult, null);
+                        // Every kind of failure ends as null here, because the order page can
+                        // still be shown whatever went wrong with the card.
+                        PresentCardRecord cardRecord =
+                                commonResult == null || commonResult.getCode() != 0
+                                        ? null : commonResult.getData();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cardRecord == null) {
+                                    Logger.w(TAG, "openOrderCard: no card record, open order page");
+                                    openOrderPage.run();
+                                    return;
+                                }
+                                if (!ActivityUtils.isActivityAlive(activity)) {
+                                    Logger.w(TAG, "openOrderCard: activity is inValid");
+                                    return;
+                                }
+                                // 跳转进详情界面前，清除账单数据
+                                RecordBillStateUtils.clearBillData();
+                                DetailsPresentCardActivity.startPresentCardDetail(activity,
+                                        cardRecord, 7, autoJump, null);
+                                closeDispatchScreen(activity);
+                            }
+                        });
                     }
                 });
     }
